Today the team-name dialog only checks that the team name is not blank. A two-letter name, a very long one, or one full of spaces and punctuation such as "Kings XI!" is posted to the server as typed. The user only finds out whether it is acceptable from whatever the server says back. The dialog should reject such names before sending anything. A name should be 3 to 15 characters long and use only letters (any script), digits and underscores. Each kind of problem should get its own clear message. A disabled team-name field should still skip these checks.

Today `onClick` runs a short validation chain. If the team-name field is enabled and its trimmed text is empty, the message is "Enter team name". Otherwise, if the trimmed date of birth is empty, it is "Enter date of birth". Otherwise the form is posted to `update_team_name.php`. Only the first failing check sets `errorMessage`, and a non-empty message is toasted at the end. So the only rule on the team name is that it is not blank, and any other string goes straight into the `team_name` parameter.

The gap is plain. Nothing stops a one- or two-character name, a name as long as the user cares to type, or a name with spaces, punctuation or emoji. The server will probably reject some of these. But the user then waits for a network round trip and reads whatever `msg` comes back, and the dialog gives no guidance up front. A name check belongs with the other field checks in this listener, since this class is already where the dialog decides what is fit to send.

I want three rules, checked in order, each with its own message. First, an empty name still gives "Enter team name", exactly as today. Second, a name whose length is outside 3 to 15 gives "Team name must be 3 to 15 characters". Third, a name with any character outside letters, combining marks, digits and underscore gives "Team name can only contain letters, numbers and underscores". The bounds and the pattern become `private static final` constants next to the fields. The length message is built from those constants, so the text cannot drift from the check. The character class is `[\p{L}\p{M}\p{N}_]+` rather than plain ASCII. Users may well type a name in an Indic script, and such scripts need combining marks (`\p{M}`) for their vowel signs. That needs a `java.util.regex.Pattern` import.

I put the rules in a small private static helper, `validateTeamName`. It returns the first broken rule's message or an empty string. The helper keeps the if/else-if chain in `onClick` flat. The chain's first branch becomes "the team name has an error" instead of "the team name is empty". The alternative is to add two more `else if` branches, each repeating the `isEnabled()` test and the trim. That would spread the team-name logic across the chain and repeat the same expression three times. The empty-string convention for "no error" matches how `errorMessage` already works in this method, so it fits the file's style.

The enabled check stays exactly where it was. When `teamNameField.isEnabled()` is false, the helper is not called and the team-name error is "". The dob check and the submission run as before, and an empty or otherwise unchecked name can still be sent. That matches the existing comment above the chain, which I extend to say that the disabled case skips all the team-name checks, not just the emptiness one. The order relative to the date of birth is unchanged. A bad team name is reported before a missing dob, just as an empty name is today.

The helper receives the trimmed text, the same value that is later put into `postData`. So leading or trailing spaces never count against the length or the character rule. Length is `String.length()`, which counts UTF-16 chars. That is slightly strict for some scripts, where a visible letter may be a base plus a mark, and for characters outside the BMP. Some of those are emoji, and the pattern rejects them anyway. I say this in the helper's comment so nobody later reads the limit as "visible glyphs".

Two examples. For "AB" the current code sees a non-empty name, moves on to the dob and, if a dob is present, posts `team_name=AB`. With the new code the helper returns "Team name must be 3 to 15 characters", that is toasted, and no request goes out. For "Kings XI!" the current code posts it, encoded by `Uri.encode`. With the new code the length of 9 passes, but the space and the exclamation mark fail the pattern. The toast is "Team name can only contain letters, numbers and underscores". A name like "Kings_XI" passes all three rules, and the request is built exactly as today.

Nothing about the request or the response handling changes. The same four parameters are posted with the same encoding, and on status "200" the same values are saved to `Profile`. The constructor, the public fields and the `TeamNameClickListener(name, context, edtDob, selectedStateId, selectedState, alertDialog)` call in `AppHelper` are untouched. The header comment gets the new rules so it still describes what the listener checks.

A test should pin down the boundaries and the branch order. Names of length 2 and 16 fail with the length message. Names of length 3 and 15 pass. A three-character name with a space fails with the character message rather than the length one. An all-space name still yields "Enter team name". A Devanagari name with vowel signs passes. With the field disabled, an invalid name does not block submission.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the team-name dialog. It checks the team name (only when its field is
- * enabled) and the date of birth, then posts user id, state id, dob and team name to
+ * enabled: present, 3 to 15 characters, letters, digits and underscores only) and the date of
+ * birth, then posts user id, state id, dob and team name to
  * update_team_name.php through ApiHelper. On status "200" the values are saved to Profile and the
  * dialog closes, and the server's msg is shown as a toast either way. stateIds and stateNames are
  * one-element holders filled elsewhere and read both at click time and when the response arrives.
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class TeamNameClickListener implements View.OnClickListener{
     public final EditText teamNameField;
     public final Activity activity;
@@ -26,6 +29,12 @@
     public final EditText dobField;
     public final int[] stateIds;
     public final String[] stateNames;
+
+    // Team-name rules, applied to the trimmed text only while the field is enabled.
+    private static final int MIN_TEAM_NAME_LENGTH = 3;
+    private static final int MAX_TEAM_NAME_LENGTH = 15;
+    // Letters of any script (with their combining marks), digits and underscores.
+    private static final Pattern TEAM_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+");
 
 
     public TeamNameClickListener(EditText teamNameField, Activity activity, EditText dobField, int[] stateIds, String[] stateNames, AlertDialog dialog) {
@@ -41,10 +50,13 @@
     public void onClick(final View view) {
         String errorMessage = "";
 
-        // Only the first failing check sets a message. A disabled team-name field skips its check,
-        // so an empty name can still be sent.
-        if (teamNameField.isEnabled() && TextUtils.isEmpty(teamNameField.getText().toString().trim())) {
-            errorMessage = "Enter team name";
+        // Only the first failing check sets a message. A disabled team-name field skips all its
+        // checks (presence, length, characters), so an empty or unchecked name can still be sent.
+        String teamNameError = teamNameField.isEnabled()
+                ? validateTeamName(teamNameField.getText().toString().trim())
+                : "";
+        if (!teamNameError.equals("")) {
+            errorMessage = teamNameError;
 
         } else if (TextUtils.isEmpty(dobField.getText().toString().trim())) {
             errorMessage = "Enter date of birth";
@@ -83,4 +95,21 @@
         if (!errorMessage.equals(""))
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the message for the first rule the trimmed team name breaks, or "" if it passes.
+     * Length is counted in UTF-16 chars, as String.length() does, not in visible glyphs.
+     */
+    private static String validateTeamName(String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return "Enter team name";
+        }
+        if (teamName.length() < MIN_TEAM_NAME_LENGTH || teamName.length() > MAX_TEAM_NAME_LENGTH) {
+            return "Team name must be " + MIN_TEAM_NAME_LENGTH + " to " + MAX_TEAM_NAME_LENGTH + " characters";
+        }
+        if (!TEAM_NAME_PATTERN.matcher(teamName).matches()) {
+            return "Team name can only contain letters, numbers and underscores";
+        }
+        return "";
+    }
 }
